The public.xml generator trusts R.java completely and tells us almost nothing. If two R.java fields carry the same id, or one resource type is spread over two type ids, it still writes the pins and the failure only surfaces later inside aapt v1, far from the cause. Resources that the res dirs define but R.java lacks end up with ids aapt chooses itself, and R fields with no matching resource are dropped, both silently. The build step should stop on conflicting pins with a clear message and report what was left unpinned or skipped.

Today the tool collects a `defined` set of "type/name" keys from the res dirs, then walks R.java class by class. For every int field outside `styleable` it emits a `<public>` line if the key is defined, or unconditionally for `id`, and counts the emitted entries in `n`. Nothing looks at the id values beyond formatting them. So R.java content that aapt v1 cannot accept, such as an id used twice or a type whose ids do not share one package-and-type prefix, passes straight into public.xml. Two cases are silent as well. A field whose resource is missing is dropped by the `continue`. A resource in the res dirs that R.java does not mention gets no pin at all, so its id can drift from build to build. Both matter to anyone relying on the tool to keep ids stable.

I want to check while the entries are generated, because that loop is the only place that knows type, name and numeric id together. A map from id to the first "type/name" that claimed it catches duplicates. A map from type to `id >>> 16`, the 0x7fTT prefix, catches a type spread over two type ids. Both checks only record messages in a `problems` list rather than throwing on the first one, so a single run shows every conflict. After the loop, if the list is not empty, each message goes to stderr and an IllegalStateException stops the build before public.xml is written. That way a broken file never replaces the previous output. I prefer this to asking aapt for a better error, because aapt only sees the generated XML and cannot point back to the R.java fields.

Take R.java with `app_name=0x7f0b0001` and `title=0x7f0c0002` in class string, both defined in values. Today both pins are written and aapt is left to cope with it. With the check, `typeIds` holds 0x7f0b for string after `app_name`, and `title` produces "string/title is 0x7f0c0002 but other string entries use type 0x7f0b". A drawable `icon=0x7f020000` and a string `icon=0x7f020000` would yield "0x7f020000 is given to both drawable/icon and string/icon". In both cases nothing is written.

For the silent cases, skipped fields are counted in `skipped`, and the `defined` keys that were never pinned are listed in sorted order so the output is stable. The `defined` set is noisier than it looks, so the listing needs filters. The `named` pattern also matches `<item name=...>` children of styles, which have no `type` attribute and so land as "item/...". Attr references like `android:textColor` inside declare-styleable land as "attr/android:textColor". Neither is a resource of this package. So keys starting with "item/" or containing ':' are left out. Keys under "id/" stay in the list: an `<item type="id">` in values that R.java lacks really does get an aapt-chosen id.

Id fields remain unconditional. Every R.id is pinned whether or not it appears in `defined`, and it also goes into `pinned`, so a values-defined id that R.java knows is not reported. The duplicate check does cover ids, which is right, since an R.id colliding with any other resource is just as fatal.

Output order and the format of each `<public>` and `<item>` line do not change. The closing summary line keeps its exact text. The new reports are separate stdout lines with the same "GenPublicXml: " prefix. The only new failure is the exception on conflicts, and aapt v1 would reject such input anyway. The class comment gets a sentence describing the checks so it stays true.

A test should feed a small R.java and res tree and pin four things. Clean input produces the same public.xml as before. A repeated id and a mixed type prefix each throw and leave the output path untouched. A values string absent from R.java appears in the not-in-R.java listing, while style `<item>` names and `android:` attrs do not. A field whose resource is missing raises the skipped count without producing a pin.

@@ -10,6 +10,8 @@
  * Turns every "public static final int name=ID;" of R.java (except class styleable) that the res dirs define
  * into <public type="class" name="name" id="0x7f......"/> so aapt v1 assigns exactly those ids.
  * Every R.id is pinned and also gets an <item type="id"/> definition, which aapt v1 needs for @+id names.
+ * Two entries sharing an id, or one type spread over two type ids, stop the build before anything is written;
+ * resources the res dirs define but R.java lacks are listed, since aapt v1 then chooses their ids itself.
  */
 public class GenPublicXml {
 	public static void main(String[] a) throws Exception {
@@ -43,13 +45,26 @@
 		StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<!-- generated from R.java; do not edit -->\n<resources>\n");
 		String type = null;
 		int n = 0;
+		int skipped = 0;
+		Map<Long, String> owner = new HashMap<>();
+		Map<String, Long> typeIds = new HashMap<>();
+		Set<String> pinned = new HashSet<>();
+		List<String> problems = new ArrayList<>();
 		for (String line : Files.readAllLines(Paths.get(a[0]), StandardCharsets.UTF_8)) {
 			Matcher c = cls.matcher(line);
 			if (c.find()) { type = c.group(1); continue; }
 			Matcher f = fld.matcher(line);
 			if (f.find() && type != null && !type.equals("styleable")) {
-				if (!type.equals("id") && !defined.contains(type + "/" + f.group(1))) continue;
+				if (!type.equals("id") && !defined.contains(type + "/" + f.group(1))) { skipped++; continue; }
 				long id = Long.decode(f.group(2));
+				String key = type + "/" + f.group(1);
+				String prev = owner.put(id, key);
+				if (prev != null)
+					problems.add(String.format("0x%08x is given to both %s and %s", id, prev, key));
+				Long tid = typeIds.putIfAbsent(type, id >>> 16);
+				if (tid != null && tid.longValue() != (id >>> 16))
+					problems.add(String.format("%s is 0x%08x but other %s entries use type 0x%04x", key, id, type, tid));
+				pinned.add(key);
 				if (type.equals("id")) // aapt v1 checks <public> before layouts add their @+id: define ids here
 					sb.append(String.format("  <item type=\"id\" name=\"%s\"/>%n", f.group(1)));
 				sb.append(String.format("  <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>%n", type, f.group(1), id));
@@ -57,6 +72,17 @@
 			}
 		}
 		sb.append("</resources>\n");
+		if (!problems.isEmpty()) {
+			for (String p : problems) System.err.println("GenPublicXml: " + p);
+			throw new IllegalStateException("GenPublicXml: " + problems.size() + " conflicting <public> entries, aapt v1 would reject them");
+		}
+		List<String> unpinned = new ArrayList<>();
+		for (String d : defined)
+			if (!pinned.contains(d) && !d.startsWith("item/") && !d.contains(":")) unpinned.add(d);
+		Collections.sort(unpinned);
+		for (String u : unpinned) System.out.println("GenPublicXml: not in R.java, aapt v1 picks its id: " + u);
+		if (skipped > 0)
+			System.out.println("GenPublicXml: " + skipped + " R.java fields without a resource in the res dirs were left out");
 		Path out = Paths.get(a[1]);
 		Files.createDirectories(out.getParent());
 		Files.write(out, sb.toString().getBytes(StandardCharsets.UTF_8));
